The score under each row of the question list is fixed when the list is created. A screen that wants to reveal or hide it later has to throw the list away or rebuild every row. A full rebuild replaces each row's option list, which is heavy and makes the options flicker.

I want callers to be able to switch the score on and off while the list is showing, through a public setter, `setShowScore`. Only the score text should refresh, and the options and the picks in them should stay as they are. A row should also never keep a score it showed before it was recycled.

Right now the adapter takes `showScore` once, in its constructor, and reads it only in `bindHolder`. When it is true, the bind makes `scoreText` visible and fills it from the body's `correctCount` and `askCount`. When it is false, the bind does nothing to `scoreText`. That is harmless only because the flag can never change. A row bound with the flag false just keeps whatever visibility the layout gives the view. Practice screens pass their `answerable` value and exam screens pass false, so the decision is made once per screen and stays fixed.

The need comes from that fixed decision. Whether the score should show is screen state that can change while the list is on screen. A practice question that becomes unanswerable is one case; revealing statistics after answering is another. Today a caller that wants a different setting must create a new adapter or force a full rebind. A full rebind runs through `bindHolder`, which sets a fresh layout manager and a new `OptionAdapter` on `optionsList` for every row. That rebuilds the option rows and any scroll state inside them just to flip one text view.

Simply making the field writable is not enough. Once the flag can go from true to false, a recycled row that was made visible keeps its old percentage. The bind has no branch that hides `scoreText`. So the hide case has to be handled explicitly, with `scoreText` set to `View.GONE` whenever the flag is off.

To avoid rebuilding the options, I use the payload form of binding. `RecyclerView.Adapter` offers `onBindViewHolder(holder, position, payloads)`. The public `setShowScore` sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCORE)` with a private marker object. The overload sees that marker and only re-runs the score part for that row.

If the payload list is empty, or holds only foreign payloads, the overload falls back to the full `bindHolder`. An empty list is what the item animator hands over when it cannot reuse the holder, and also what a plain `notifyDataSetChanged` produces. So nothing is lost when the fast path is skipped.

The alternatives the code suggests are weaker. One is to keep the flag fixed and have the fragments recreate the adapter. That pushes the cost to every caller and resets the option lists anyway. Another is to call `notifyDataSetChanged` from the setter. That works, but it lands in the full bind and recreates every `OptionAdapter`, which is exactly what I want to avoid.

To share the score logic, I move the whole score section into a private `bindScore(holder, body)`. Both paths call it: the full bind after setting up the options, and the payload path on its own. The comments about truncating the rate and about the 60 threshold move with it unchanged. `setShowScore` returns early when the value does not change, so repeated calls with the same value cause no redraw. I also add `isShowScore` so a fragment can read the current state instead of keeping its own copy.

Some edge cases need care. `setShowScore` calls `getItemCount`, which reads `questionData.question.bodyList`. So, like the layout pass the header comment already warns about, the setter needs the presenter to hold a question. I document that through the existing note rather than adding a guard. A `null` check would hide a misuse that the adapter cannot handle anyway. The payload path looks the body up with `questionData.question.bodyList.get(position)`, just as the full bind does, so it reads the same data. If the presenter swaps questions, the caller still notifies the change as before, and the full bind runs.

One change a caller would notice: with the flag false, a row now actively hides `scoreText` instead of leaving the layout's own visibility alone. For exam screens, which pass false, this is probably no visible difference, because a hidden score is what the layout is meant to show there. That still has to be checked against the item layout. The constructor, its arguments and the score text itself are otherwise unchanged, so `new QuestionInfoAdapter(state, false)` and `new QuestionInfoAdapter(state, answerable)` behave as before on first layout.

Here are two worked examples. First, a body with `correctCount` 7 and `askCount` 9 and the flag true. The rate is 7/9 × 100 = 77.7, truncated to 77. That meets the 60 threshold, so the row shows the green string with "77%", both today and afterwards. If `setShowScore(false)` is then called, today there is no such call. After the change, that row gets a score-only payload and its `scoreText` goes `GONE`, while its `optionsList` keeps the same `OptionAdapter` and the user's picks. Calling `setShowScore(true)` again brings back "77%" in green.

Second, a body with `askCount` 0. It scores 0 and gets the red string on both paths. With the flag false it is hidden, whereas today it would keep whatever the layout declared.

A test should pin down several things. Toggling fires a range change with the payload over all rows. Setting the same value twice fires nothing. A payload bind leaves the option adapter instance untouched. A bind with the flag false leaves `scoreText` at `GONE`, even for a holder previously bound with the flag true.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per QuestionBody of the presenter's current question: a formatted title, a nested
- * option list and, optionally, a score. Each bind builds a new OptionAdapter that shares the
+ * option list and, optionally, a score. The score can be switched on or off after creation with
+ * setShowScore, which refreshes only the score text of the rows and leaves their option lists in
+ * place. A full bind builds a new OptionAdapter that shares the
  * presenter's isMultipleChoice and answerShown flags, so picks in a row write into that row's body
  * and the reveal state is common to all rows. The item count reads questionData.question.bodyList
  * each time, so the presenter must hold a question before this list is laid out.
@@ -21,17 +23,44 @@
 import cn.sylatec.postgraduate.databinding.QuestionInfoItemBinding;
 import cn.sylatec.postgraduate.presenter.questionpage.QuestionPresenter;
 
+import java.util.List;
+
 public class QuestionInfoAdapter extends RecyclerView.Adapter<QuestionInfoAdapter.QuestionInfoHolder> {
 
     private QuestionPresenter questionData;
     /**
-     * The initial value is always overwritten by the constructor.
+     * Payload sent with the change notifications of setShowScore, so that a row only updates its
+     * score text instead of rebuilding its option list.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+
+    /**
+     * The initial value is always overwritten by the constructor, and may later be changed with
+     * setShowScore.
      */
     private boolean showScore = true;
 
     public QuestionInfoAdapter(QuestionPresenter questionData, boolean showScore) {
         this.questionData = questionData;
         this.showScore = showScore;
+    }
+
+    /**
+     * Shows or hides the score of every row. Nothing happens if the value does not change;
+     * otherwise the rows are refreshed with a score-only payload, so their option lists and the
+     * picks in them stay as they are. Like the layout pass, this needs the presenter to hold a
+     * question.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCORE);
+    }
+
+    public boolean isShowScore() {
+        return showScore;
     }
 
     @Override
@@ -49,6 +78,15 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(QuestionInfoHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SCORE)) {
+            bindHolder(holder, position);
+        } else {
+            bindScore(holder, questionData.question.bodyList.get(position));
+        }
+    }
+
     public void bindHolder(QuestionInfoHolder holder, int position) {
         QuestionBody body = questionData.question.bodyList.get(position);
         // The tip_question_title resource is filled with the year and the ask title, and the
@@ -60,21 +98,31 @@
         // A fresh adapter on each bind means a recycled row never keeps the options of the body it
         // showed before.
         holder.binding.optionsList.setAdapter(new OptionAdapter(questionData.isMultipleChoice, body, questionData.answerShown));
-        if (showScore) {
-            holder.binding.scoreText.setVisibility(View.VISIBLE);
-            int currentScore;
-            // The rate is truncated to an int: 7 correct of 9 asked gives 77.7, shown as 77%. With
-            // no asks the rate is 0 and takes the red style; 60 or more takes the green string.
-            if (body.askCount > 0) {
-                currentScore = (int) ((float) body.correctCount / (float) body.askCount * 100);
-            } else {
-                currentScore = 0;
-            }
-            if (currentScore >= 60) {
-                holder.binding.scoreText.setText(Html.fromHtml(holder.itemView.getContext().getString(R.string.tip_score_green, currentScore + "%")));
-            } else {
-                holder.binding.scoreText.setText(Html.fromHtml(holder.itemView.getContext().getString(R.string.tip_score_red, currentScore + "%")));
-            }
+        bindScore(holder, body);
+    }
+
+    /**
+     * Fills or hides the score text of one row. A row bound while the score is off is hidden
+     * explicitly, so a recycled row never keeps a score it showed before.
+     */
+    private void bindScore(QuestionInfoHolder holder, QuestionBody body) {
+        if (!showScore) {
+            holder.binding.scoreText.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.scoreText.setVisibility(View.VISIBLE);
+        int currentScore;
+        // The rate is truncated to an int: 7 correct of 9 asked gives 77.7, shown as 77%. With
+        // no asks the rate is 0 and takes the red style; 60 or more takes the green string.
+        if (body.askCount > 0) {
+            currentScore = (int) ((float) body.correctCount / (float) body.askCount * 100);
+        } else {
+            currentScore = 0;
+        }
+        if (currentScore >= 60) {
+            holder.binding.scoreText.setText(Html.fromHtml(holder.itemView.getContext().getString(R.string.tip_score_green, currentScore + "%")));
+        } else {
+            holder.binding.scoreText.setText(Html.fromHtml(holder.itemView.getContext().getString(R.string.tip_score_red, currentScore + "%")));
         }
     }
 
